For tasks whose event is "000", the wait detail screen submits to the server as soon as cow names arrive. The user gets no question and no chance to back out, although events that need input do ask before going further. Because submission is tied to the arrival of a value, a repeated value submits again unprompted.

Please have the screen ask first for these tasks, showing the cow names when there are any. It should submit only on a clear yes, and cancelling should submit nothing. Two questions must never be open at once. Other events should behave as they do now.

The trouble sits in the "000" branch of enterEvent. When taskEventId equals "000", the method calls viewModel.upload() and returns. Nothing stands between the cow names being published and the submission. The file's own header comment describes the contrast: an event with a matching local function asks for confirmation before the input screen opens, and that path only leads to a form the user can still leave. The path that commits the work straight away is the one that never asks.

The way enterEvent is triggered makes this worse. It is an observer on viewModel.cowNames, and the comment there already admits that an upload can repeat on later emissions. If cowNames is ordinary LiveData held by a retained view model, which is probable but should be checked, turning the device creates a new activity, the last value is delivered again, and a second upload goes out without anyone touching the screen. A question in front of the upload turns that repeat into something the user can decline.

I considered reusing ConfirmDialog with ConfirmListener, since the other path does that. ConfirmListener's constructor takes a FunctionEntity, though, and the "000" branch returns before any function is looked up, so I would have to pass a null or a made-up entity into a class that is built around opening an input screen. Writing another listener for ConfirmDialog would mean relying on a callback contract I would first have to verify. The platform AlertDialog does everything needed here with a lambda for the positive button. I take it from android.app and not from the AppCompat library, because the latter insists on a matching theme and I have no need to depend on that.

I also considered remembering the last cow names and ignoring an equal value. That would stop the repeat, but it would also swallow a legitimate second attempt: a user who cancels and then triggers the same selection again would get no response. Asking each time is safer, and it covers the very first submission as well, which a duplicate check would not.

Since values can arrive while a question is still open, I keep the dialog in a field, uploadDialog, and dismiss the old one before building the next. Otherwise two emissions would stack two dialogs, and accepting both would call upload() twice. The same helper runs in onDestroy, so an open dialog does not outlive its window when the activity is recreated. I declare onDestroy public, which compiles whether the base class leaves it protected or has widened it.

Take taskEventId "000" and cowNames "A12". Today upload() runs at once. With the new lines a dialog shows "该任务无需录入，确定要直接提交吗？" followed by "A12" on the next line; 确定 calls upload() once, while 取消, the back key or a touch outside calls nothing. If cowNames is empty or null, today's code still uploads, and I keep that possible: the dialog shows only the question, with no blank line or the word "null" under it. An empty or null taskEventId still ends in the existing toast before this branch is reached, and any other event id falls through to the function lookup as before.

Callers need nothing new. WaitListVM opens this activity by class name with an intent, and ConfirmListener reads the event id through getTaskEventId; neither the extras nor that accessor change. Three comments do become false and have to follow: the header's remark about uploading directly, the observer's remark that an upload can repeat, and the one inside the branch. One thing to check is whether the screen offers a way to trigger the names again after a cancel; that probably lives in the view model.

Tests should pin down that event "000" leaves upload() uncalled until the positive button is pressed, that it is then called exactly once, and that cancelling leaves it uncalled. A second emission while the dialog is open should leave a single dialog showing the newer names. Destroying the activity with the dialog open should close it without uploading. A last case with an empty string for the names should show the question alone.

@@ -1,13 +1,14 @@
 /*
  * Detail screen for one managed task. initData copies the launch extras into the view model and
  * the activity. Each time the view model publishes cow names, enterEvent picks a path: toast if
- * the task has no event, upload directly for event "000", or look up a local function for the
+ * the task has no event, ask and then upload for event "000", or look up a local function for the
  * event. If one is found, it asks for confirmation before opening the input screen through
  * ConfirmListener. When that screen returns CODE_RESULT_INPUT with an "inputResult" extra, those
  * cows are passed to markUploaded.
  */
 package com.ralbevex.dcsmart.module.daily.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,11 @@
      */
     public String taskEventId;
 
+    /**
+     * The open question before a direct upload, or null when none has been asked.
+     */
+    private AlertDialog uploadDialog;
+
     public static String getTaskEventId(WaitDetailActivity activity) {
         return activity.taskEventId;
     }
@@ -60,8 +66,8 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each new cow-names value runs enterEvent again, so the dialog or upload can repeat on
-        // later emissions.
+        // Each new cow-names value runs enterEvent again, so a dialog can appear again on later
+        // emissions. Nothing is uploaded from here without a confirmation.
         viewModel.cowNames.observe(this, this::enterEvent);
 
         viewModel.getUiChange().getFinishEvent().observe(this, v -> onVoidEvent(v));
@@ -73,8 +79,8 @@
             return;
         }
         if ("000".equals(taskEventId)) {
-            // 事件编号为 000 时直接提交
-            viewModel.upload();
+            // 事件编号为 000 时无需录入，确认后直接提交
+            confirmUpload(cowNames);
             return;
         }
         final String originFunId = ToastUtil.getFunId(taskEventId);
@@ -91,6 +97,36 @@
         new ConfirmDialog.Builder(this).setMessage(msg)
                 .setListener(new ConfirmListener(this, fun, cowNames))
                 .show();
+    }
+
+    /**
+     * Asks before the direct upload. A newer cow-names value replaces a question that is still
+     * open, so two dialogs never stack.
+     */
+    private void confirmUpload(String cowNames) {
+        dismissUploadDialog();
+        String msg = "该任务无需录入，确定要直接提交吗？";
+        if (!StringUtils.isEmpty(cowNames)) {
+            msg = msg + "\n" + cowNames;
+        }
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.upload())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     private static void onVoidEvent(Void var) {
